When a light's details have loaded and a later refetch fails, giving up on the retry replaces the loaded values with those from the intent, and the latest deployment is lost. A refetch that succeeds without a payload is worse: every field turns to unknown.

Giving up on a retry, or getting an empty answer, should show the last details the server sent. Any field they leave blank, and any light never fetched, should use the light model from the intent. The remembered details should also survive the system restoring the fragment. Otherwise users see outdated information presented as current.

The method cancelRetryDialog builds an IapLightDetails purely from lightUiModel, the model that arrives in the intent. It never considers whether a fetch has already succeeded. The second constructor argument is a literal empty string, so the record it hands to setDataOnView never carries a latest deployment. That is reasonable when the very first fetch fails, because the intent is then the only source. It is wrong once the server has answered.

The sequence that goes wrong is ordinary. The details load, something triggers a second fetch, that fetch ends in an error, and the user declines to retry. The host activity looks the fragment up by tag and calls cancelRetryDialog on it, and it can also call fetchLightInfoApiCall again with a light id. So both the refetch and the fallback are real paths, and the fallback discards better data than it supplies.

The SUCCESS branch has a related weakness. It calls setDataOnView with fetchLightDetailsData.data cast to a nullable IapLightDetails, and its comment states the consequence: with null data, every field is shown as unknown with its warning icon. On a refetch this wipes values that were correct a moment earlier. On a first fetch it ignores the name and addresses that the intent model may already supply.

Both problems have the same cause: the fragment does not remember what the server last sent. The details go straight to the views and are then dropped. I therefore add a nullable field, lastFetchedDetails, and set it in the SUCCESS branch whenever the payload is non-null. A null payload must not clear it, since an empty answer says nothing about the light.

One alternative is to make cancelRetryDialog do nothing once details have loaded, because the views still hold their text. That would cover the simplest case, but it relies on the views being the store of truth. If the fragment is restored and the next fetch fails, the new views hold no fetched values, so there would be nothing worth keeping. A remembered record handles both situations in the same way.

Another alternative is to write fetched values back into lightUiModel. I reject it because that model is the host's input, its properties may well be read-only, and the arguments built today show no deployment value that it could supply. Keeping the server record separate also keeps clear which source a value comes from.

The fallback works field by field rather than record by record. If the server once sent a record with a blank zigbeeMac while the intent model has one, cancelRetryDialog shows the model's value today. Returning the remembered record whole would lose that value. A small helper, firstKnown, therefore takes the fetched value when it is non-empty, then the carried one, then an empty string. The latest deployment has no counterpart in the model, so it comes from the fetched record or is empty.

Take a light whose intent model has firmwareVersion "1.9" and name "Desk", and suppose the server has sent firmwareVersion "2.1", the same name and latestDeployment "1700000000000". After a failed refetch and a cancelled retry, the present code builds a record with "1.9" and an empty deployment. The new code builds one with "2.1" and "1700000000000". The name is "Desk" either way.

Now take the same light with a refetch that reports SUCCESS and null data. The present code passes null to setDataOnView, so even the name "Desk" becomes unknown. The new code passes the result of bestKnownDetails, which holds "Desk", "2.1" and the remembered deployment. If no fetch has ever succeeded, the same call yields "Desk", "1.9" and an empty deployment, which is exactly what cancelRetryDialog produces today.

A non-null payload still goes to the views as it is. If the server sends a blank field, I do not fill it from the model at that point, because a real answer from the server is what this screen reports. The substitution happens only when there is no usable answer. The cast stays the same, so a payload of an unexpected type fails there just as it does now.

The record should also outlast the fragment instance. If the system destroys the fragment and restores it later, the first fetch of the restored instance may fail, and an ordinary field would be null by then. I write the values in onSaveInstanceState and read them in onCreate, which runs before any view is created. I store eight strings in a nested bundle, because nothing here tells me that IapLightDetails is Parcelable. A missing nested bundle simply means that no details were fetched, and restoring gives null. A string that was null comes back empty, which firstKnown treats the same way.

One thing remains to be checked outside this fragment. The host creates a LightInformationFragment itself, and if it does so unconditionally when it is recreated, the new instance receives no saved state and starts from the intent model. That is no worse than today, but the restored values only help when the host keeps the fragment that the system restores.

The remembered record is not tied to a light id. The host passes an id when it retries, and that is probably always the light this screen was opened for, since the model comes from a single intent extra. If one instance ever served several lights, the field would need to be keyed by id. I would rather not build that for a case this screen does not seem to have. The public signatures of cancelRetryDialog and fetchLightInfoApiCall stay unchanged, so the host's calls still compile.

Tests should pin down four cases. Cancelling with no earlier success must show the intent values, as it does now. Cancelling after a success must show the fetched firmware and deployment, with a blank fetched field filled from the model. A SUCCESS with null data after a good fetch must leave the good values in place. Finally, saving the state, recreating the fragment and cancelling after a failed fetch must show the values fetched before the recreation.

@@ -6,6 +6,8 @@
  * field goes into its own text view, and on ERROR FetchLightDetailsError shows an error dialog.
  * Tapping the latest-deployment row opens LightDeploymentInformation, and an OK result from it
  * fetches again; the shared dialog's visibility guards against overlapping fetches.
+ * The last details the server sent are remembered, also in the saved instance state, so that a
+ * failed or empty refetch falls back to them first and to the light model from the intent second.
  */
 package lighting.philips.com.c4m.repairlightfeature.gui.uiutils
 
@@ -67,9 +69,21 @@
     private lateinit var intentData: IntentHelper.IntentData
 
     /**
+     * The last non-null details the server sent, or null while no fetch has delivered any. A
+     * failed or empty refetch leaves it untouched.
+     */
+    private var lastFetchedDetails: IapLightDetails? = null
+
+    /**
      * Request code that onActivityResult matches to trigger a refetch.
      */
     private val LIGHT_DEPLOY_CODE = 12
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so a failing first fetch can already fall back to it.
+        lastFetchedDetails = restoreFetchedDetails(savedInstanceState)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -185,9 +199,15 @@
                     } catch (e: Exception) {
                         Logger.e(TAG, e.message ?: "")
                     }
-                    // Runs even when data is null, in which case every field is shown as unknown
-                    // with its warning icon.
-                    setDataOnView(fetchLightDetailsData.data as IapLightDetails?)
+                    // A null payload says nothing about the light, so it neither replaces the
+                    // remembered details nor wipes the fields to unknown.
+                    val fetchedDetails = fetchLightDetailsData.data as IapLightDetails?
+                    if (fetchedDetails != null) {
+                        lastFetchedDetails = fetchedDetails
+                        setDataOnView(fetchedDetails)
+                    } else {
+                        setDataOnView(bestKnownDetails())
+                    }
                     // Dismissing after the views are filled reopens the guard above for later
                     // fetches.
                     dialog?.dismiss()
@@ -289,22 +309,34 @@
     }
 
     /**
-     * Fills the views from the light model carried in the intent instead of server data; missing
-     * model fields become empty strings and so show unknown with a warning.
+     * Fills the views without a new server answer: from the last fetched details where they have a
+     * value, otherwise from the light model carried in the intent. Fields missing in both become
+     * empty strings and so show unknown with a warning.
      */
     fun cancelRetryDialog() {
-        setDataOnView(
-            IapLightDetails(
-                lightUiModel?.name ?: "",
-                "",
-                lightUiModel?.firmwareVersion ?: "",
-                lightUiModel?.macAddress ?: "",
-                lightUiModel?.zigbeeMac ?: "",
-                lightUiModel?.shortAddress ?: "",
-                lightUiModel?.modId ?: "",
-                lightUiModel?.productModel ?: ""
-            )
-        )
+        setDataOnView(bestKnownDetails())
+    }
+
+    /**
+     * Merges field by field, so a blank in the fetched details does not hide a value that the
+     * light model has. The light model carries no deployment time, so that comes only from a fetch.
+     */
+    private fun bestKnownDetails(): IapLightDetails {
+        val fetched = lastFetchedDetails
+        return IapLightDetails(
+            firstKnown(fetched?.lightName, lightUiModel?.name),
+            fetched?.latestDeployment ?: "",
+            firstKnown(fetched?.firmwareVersion, lightUiModel?.firmwareVersion),
+            firstKnown(fetched?.macAddress, lightUiModel?.macAddress),
+            firstKnown(fetched?.zigbeeMac, lightUiModel?.zigbeeMac),
+            firstKnown(fetched?.shortAddress, lightUiModel?.shortAddress),
+            firstKnown(fetched?.modelId, lightUiModel?.modId),
+            firstKnown(fetched?.productModel, lightUiModel?.productModel)
+        )
+    }
+
+    private fun firstKnown(fetched: String?, carried: String?): String {
+        return fetched?.takeIf { it.isNotEmpty() } ?: carried ?: ""
     }
 
     private fun initializeDialog() {
@@ -342,6 +374,39 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without fetched details nothing is written, and restoring then yields null again.
+        val details = lastFetchedDetails ?: return
+        outState.putBundle(
+            SAVED_DETAILS,
+            bundleOf(
+                SAVED_LIGHT_NAME to details.lightName,
+                SAVED_LATEST_DEPLOYMENT to details.latestDeployment,
+                SAVED_FIRMWARE_VERSION to details.firmwareVersion,
+                SAVED_MAC_ADDRESS to details.macAddress,
+                SAVED_ZIGBEE_MAC to details.zigbeeMac,
+                SAVED_SHORT_ADDRESS to details.shortAddress,
+                SAVED_MODEL_ID to details.modelId,
+                SAVED_PRODUCT_MODEL to details.productModel
+            )
+        )
+    }
+
+    private fun restoreFetchedDetails(savedInstanceState: Bundle?): IapLightDetails? {
+        val saved = savedInstanceState?.getBundle(SAVED_DETAILS) ?: return null
+        return IapLightDetails(
+            saved.getString(SAVED_LIGHT_NAME) ?: "",
+            saved.getString(SAVED_LATEST_DEPLOYMENT) ?: "",
+            saved.getString(SAVED_FIRMWARE_VERSION) ?: "",
+            saved.getString(SAVED_MAC_ADDRESS) ?: "",
+            saved.getString(SAVED_ZIGBEE_MAC) ?: "",
+            saved.getString(SAVED_SHORT_ADDRESS) ?: "",
+            saved.getString(SAVED_MODEL_ID) ?: "",
+            saved.getString(SAVED_PRODUCT_MODEL) ?: ""
+        )
+    }
+
     override fun onDestroyView() {
         // Dismissed before the view goes away so the dialog does not outlive it; _binding is then
         // cleared, so later binding reads throw.
@@ -355,5 +420,19 @@
          * Tag passed to both logging and analytics calls.
          */
         const val TAG = "LightInformationFragment"
+
+        /**
+         * Saved state key of the nested bundle with the last fetched details; the keys after it
+         * are used inside that bundle.
+         */
+        private const val SAVED_DETAILS = "saved_light_details"
+        private const val SAVED_LIGHT_NAME = "light_name"
+        private const val SAVED_LATEST_DEPLOYMENT = "latest_deployment"
+        private const val SAVED_FIRMWARE_VERSION = "firmware_version"
+        private const val SAVED_MAC_ADDRESS = "mac_address"
+        private const val SAVED_ZIGBEE_MAC = "zigbee_mac"
+        private const val SAVED_SHORT_ADDRESS = "short_address"
+        private const val SAVED_MODEL_ID = "model_id"
+        private const val SAVED_PRODUCT_MODEL = "product_model"
     }
 }
